The parser tests barely touch namespace scoping. Only one element's default namespace is ever checked. Attribute namespace URIs are never looked at, because the log prints only qualified names. Nothing checks that a declaration ends with its element, that an inner declaration can override or undeclare an outer one, or that unbound prefixes and prefix-mismatched end tags are rejected.

A regression in any of these would go unnoticed. Namespace handling is central to this parser, so the suite should pin these behaviours down: scoping, rebinding, undeclaring, attribute namespaces and namespace errors.

The test handler, `Log`, turns SAX events into a flat string. For start tags it writes the element URI and qname, and each attribute as qname=value. Only when `mParser` is set and the element's local name is "s" does it ask `getCurrentDefaultNamespace()` and store the answer in a single `mNamespace` field. That gives one data point: the default namespace at `s` in `xmlReaderEvents`. Besides the element URIs in the `xmlReaderEvents` log, the only other namespace checks are the two strings in `endElementGetsTheClosedElementsNamespace`. They cover a prefixed root with an unprefixed child, and a nested default declaration whose end tags match.

The parser's namespace behaviour has many more cases than that, and none are pinned. A declaration must go out of scope when its element closes, so a later sibling sees the outer binding again. An inner `xmlns:p` rebinds `p` only for that subtree. `xmlns=""` undeclares the default. An unprefixed attribute is in no namespace even where a default is declared. A prefixed attribute may use a prefix declared later on the same tag. On the error side, an unbound prefix and an end tag whose qname differs from its start tag should both fail. The second must fail even when both prefixes map to the same URI.

The attribute gap is the most direct one. Because `startElement` prints only `getQName(i)`, a parser that gives every attribute the element's URI would produce the same log. Take `<r xmlns="urn:d" xmlns:p="urn:p" a="1" p:b="2">`. Today that gives "<urn:d|r xmlns=urn:d xmlns:p=urn:p a=1 p:b=2>" whatever `getURI(i)` returns. I want a mode where each attribute is written as uri|qname=value. I don't want to change the default format, because every existing expected string depends on it.

So `Log` gains a boolean `mAttributeURIs`. When it is false, the attribute loop writes exactly what it writes now. When it is true, it writes " " + `getURI(i)` + "|" + qname + "=" + value. The URI part is empty for no namespace, matching how element URIs already print as "<|r". In that mode I skip namespace declarations, meaning attributes named "xmlns" or starting with "xmlns:". Whether those report an empty URI or the xmlns namespace URI depends on SAX features this suite doesn't exercise. `xmlReaderEvents` and the end-element test already cover declarations in the plain format. With URI logging, the example above becomes "<urn:d|r |a=1 urn:p|p:b=2>", which would catch both a default-namespaced `a` and a wrongly resolved `p:b`.

For the default namespace, the single field keyed to "s" is too narrow. I replace `mNamespace` with a `Map<String, XMLNamespace>` keyed by local name. It is filled at every start tag while `mParser` is set, which makes the class comment ("records the current default namespace at each start tag") actually true. The key choice has a known limit: a later element with the same local name overwrites an earlier one. I say so in the field comment and keep local names distinct in the test documents. I considered a list in document order, but asserting by name reads far better than by position, and position would shift whenever a test document changes.

Replacing the field means `xmlReaderEvents` must read `mNamespaces.get("s")` instead of `mNamespace`. The old assertion survives unchanged in meaning, and I sharpen it with two more. The root `r` should see "urn:d". More interestingly, `p:q` should also see "urn:d", since a prefixed element does not alter the default namespace. The local name reported for `p:q` with namespaces on is "q", so that is the key. As before, the test relies on `XMLNamespace.getNamespace` returning one shared instance per URI, so `assertSame` is valid. The map survives the second, non-expanding parse in that test, but nothing reads it afterwards.

Tests that need the map or URI logging must set `mParser` before parsing. The existing `parse(String)` helper returns only the log string and never sets the parser. I add a companion, `parseTracked`, that builds the parser and `Log`, links them, sets `mAttributeURIs` from its argument, parses and returns the whole `Log`. I leave `parse` alone on purpose. Making it track namespaces would call `getCurrentDefaultNamespace()` in every existing test, including documents with no default at all. I would rather not make those tests depend on what that method returns when nothing is declared.

The new scope test parses `<r xmlns="urn:d"><s xmlns="urn:e"><t/></s><u/></r>`. The log should show `t` in urn:e and `u` back in urn:d. The map should show r→urn:d, s→urn:e, t→urn:e and u→urn:d. The `u` entry is the one that proves the inner declaration left scope when `s` closed. The log string proves the same for element URIs, so both ways of reading the namespace are checked against each other.

Undeclaring gets its own test with `<r xmlns="urn:d"><s xmlns=""><t/></s><u/></r>`. The expected log is "<urn:d|r xmlns=urn:d><|s xmlns=><|t></|t></|s><urn:d|u></urn:d|u></urn:d|r>". Here I only assert the log and not the map. What `getCurrentDefaultNamespace()` returns for "no default" is not something I want to fix in a test. Prefix rebinding uses `p` bound to urn:a on the root and to urn:b on `p:s`. `p:t` inside should be urn:b and the sibling `p:u` urn:a again. A second document checks that declarations on one sibling do not leak into the next: `<a xmlns:p>` then `<b xmlns>` then a plain `<c/>` that must stay in no namespace. I put both in one test because they are the same property, scope ending at the element boundary.

The attribute test uses URI logging on `<r xmlns="urn:d" xmlns:p="urn:p" a="1" p:b="2"><s q:c="3" xmlns:q="urn:q" d="4"/></r>`. The expected string is "<urn:d|r |a=1 urn:p|p:b=2><urn:d|s urn:q|q:c=3 |d=4></urn:d|s></urn:d|r>". `q:c` comes before its declaration on the same tag, so the parser must collect all declarations on a tag before resolving any attribute. `d` sits under a default namespace and must still have an empty URI. I also check that `s` sees urn:d, since the `q` declaration must not disturb the default. This expected string assumes attribute order is preserved, as the existing tests already assume.

Namespace errors go in a separate test next to the malformed-input one. It covers an unbound element prefix (`<p:r/>`) and an unbound attribute prefix (`<r p:a="1"/>`). It also covers a prefix that was declared only on an earlier, already closed sibling. That is the error-side counterpart of the leak test: if scope did not end, `<p:t/>` would wrongly resolve. Next is the end tag `</q:r>` closing `<p:r>` where `p` and `q` both name urn:p. End tags match by qname, so this must throw even though the expanded names agree. Last is two attributes with the same expanded name through different prefixes, which the namespaces spec forbids on one element. Each is asserted with `assertThrows(SAXException.class, ...)`, matching the existing malformed cases.

Beyond the handler, the supporting pieces are two imports for `HashMap` and `Map`, updated comments on the new fields and in `startElement`, and a header comment that now names namespace scoping and attribute namespaces among the covered areas. No existing expected string changes and no assertion is dropped. The only existing check that is touched, the `s` namespace in `xmlReaderEvents`, keeps its meaning and gains two siblings.

@@ -3,7 +3,9 @@
  * writes every event as text, "<uri|qname attrs>", "</uri|qname>", "[chars]" and "{comment}", then
  * compares that log with an expected string. The cases cover namespaces, character and named
  * entities, a custom entity resolver, DOCTYPE capture, CDATA, line-end normalization, readers that
- * return one character at a time, and malformed input.
+ * return one character at a time, and malformed input. Namespace cases check that declarations end
+ * with their element, that inner declarations rebind or undeclare outer ones, that attributes get
+ * their own namespace URIs, and that unbound prefixes and mismatched end tags are rejected.
  */
 package com.dalvivex.xml.parser;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,9 +39,15 @@
     final StringBuilder mLog = new StringBuilder();
     SaxyParser mParser;
     /**
-     * Filled only when an element with local name "s" starts and mParser is set.
+     * Default namespace in scope at each element's start tag, keyed by local name, so a later
+     * element with the same local name replaces an earlier one. Filled only when mParser is set.
      */
-    XMLNamespace mNamespace;
+    final Map<String, XMLNamespace> mNamespaces = new HashMap<>();
+    /**
+     * When set, attributes are logged as "uri|qname=value" and namespace declarations are left
+     * out.
+     */
+    boolean mAttributeURIs;
 
     @Override
     public void startElement(String inURI, String inLocal, String inQName, Attributes inAtts)
@@ -46,14 +56,25 @@
       mLog.append("<").append(inURI).append("|").append(inQName);
       for (int i = 0; i < inAtts.getLength(); i++)
       {
-        mLog.append(" ").append(inAtts.getQName(i)).append("=").append(inAtts.getValue(i));
+        String qName = inAtts.getQName(i);
+        if (!mAttributeURIs)
+        {
+          mLog.append(" ").append(qName).append("=").append(inAtts.getValue(i));
+        }
+        else if (!"xmlns".equals(qName) && !qName.startsWith("xmlns:"))
+        {
+          // Declarations are skipped here; their own URI depends on SAX features not tested in
+          // this mode. An attribute in no namespace gives "|a=1".
+          mLog.append(" ").append(inAtts.getURI(i)).append("|").append(qName).append("=")
+              .append(inAtts.getValue(i));
+        }
       }
       mLog.append(">");
-      if (mParser != null && "s".equals(inLocal))
+      if (mParser != null)
       {
-        // Asked inside the callback, so it reflects the default namespace in scope at s's start
-        // tag.
-        mNamespace = mParser.getCurrentDefaultNamespace();
+        // Asked inside the callback, so it reflects the default namespace in scope at this
+        // element's start tag.
+        mNamespaces.put(inLocal, mParser.getCurrentDefaultNamespace());
       }
     }
 
@@ -83,6 +104,21 @@
     parser.setContentHandler(log);
     parser.parse(new InputSource(new StringReader(inXML)));
     return log.mLog.toString();
+  }
+
+  /**
+   * Parses with a log that knows its parser, so the default namespace at every start tag is
+   * recorded; attribute URIs are logged when inAttributeURIs is set.
+   */
+  static Log parseTracked(String inXML, boolean inAttributeURIs) throws Exception
+  {
+    SaxyParser parser = new SaxyParser();
+    Log log = new Log();
+    log.mParser = parser;
+    log.mAttributeURIs = inAttributeURIs;
+    parser.setContentHandler(log);
+    parser.parse(new InputSource(new StringReader(inXML)));
+    return log;
   }
 
   @Test
@@ -114,7 +150,10 @@
         + "<urn:d|s>[<x>]</urn:d|s></urn:d|r>", log.mLog.toString());
     assertEquals("<!DOCTYPE r SYSTEM \"r.dtd\">", parser.getDoctype().toString());
     // assertSame works because getNamespace returns one shared instance per URI.
-    assertSame(XMLNamespace.getNamespace("urn:d"), log.mNamespace);
+    assertSame(XMLNamespace.getNamespace("urn:d"), log.mNamespaces.get("s"));
+    assertSame(XMLNamespace.getNamespace("urn:d"), log.mNamespaces.get("r"));
+    // A prefixed element leaves the default namespace as it was.
+    assertSame(XMLNamespace.getNamespace("urn:d"), log.mNamespaces.get("q"));
 
     // Without expansion the entity text is kept
     parser.setProperty(SaxyParser.ENTITY_EXPANSION_PROPERTY, "false");
@@ -167,6 +206,39 @@
     assertEquals("<urn:p|p:r xmlns:p=urn:p><|q></|q></urn:p|p:r>", parse("<p:r xmlns:p=\"urn:p\"><q/></p:r>"));
     assertEquals("<urn:d|r xmlns=urn:d><urn:e|s xmlns=urn:e><urn:e|t></urn:e|t></urn:e|s></urn:d|r>",
         parse("<r xmlns=\"urn:d\"><s xmlns=\"urn:e\"><t></t></s></r>"));
+  }
+
+  @Test
+  void defaultNamespaceFollowsNestedScopes() throws Exception
+  {
+    Log log = parseTracked("<r xmlns=\"urn:d\"><s xmlns=\"urn:e\"><t/></s><u/></r>", false);
+    assertEquals("<urn:d|r xmlns=urn:d><urn:e|s xmlns=urn:e><urn:e|t></urn:e|t></urn:e|s>"
+        + "<urn:d|u></urn:d|u></urn:d|r>", log.mLog.toString());
+    assertSame(XMLNamespace.getNamespace("urn:d"), log.mNamespaces.get("r"));
+    assertSame(XMLNamespace.getNamespace("urn:e"), log.mNamespaces.get("s"));
+    assertSame(XMLNamespace.getNamespace("urn:e"), log.mNamespaces.get("t"));
+    // u starts after s has closed, so s's declaration must no longer be in scope.
+    assertSame(XMLNamespace.getNamespace("urn:d"), log.mNamespaces.get("u"));
+  }
+
+  @Test
+  void emptyDefaultDeclarationUndeclaresTheDefault() throws Exception
+  {
+    // Inside s the default is undeclared, so s and t are in no namespace; u gets urn:d back.
+    assertEquals("<urn:d|r xmlns=urn:d><|s xmlns=><|t></|t></|s><urn:d|u></urn:d|u></urn:d|r>",
+        parse("<r xmlns=\"urn:d\"><s xmlns=\"\"><t/></s><u/></r>"));
+  }
+
+  @Test
+  void declarationsAreScopedToTheirElement() throws Exception
+  {
+    // Rebinding p on p:s affects only its subtree; the sibling p:u sees the outer binding again.
+    assertEquals("<urn:a|p:r xmlns:p=urn:a><urn:b|p:s xmlns:p=urn:b><urn:b|p:t></urn:b|p:t></urn:b|p:s>"
+        + "<urn:a|p:u></urn:a|p:u></urn:a|p:r>",
+        parse("<p:r xmlns:p=\"urn:a\"><p:s xmlns:p=\"urn:b\"><p:t/></p:s><p:u/></p:r>"));
+    // Declarations on one sibling do not leak into the next.
+    assertEquals("<|r><|a xmlns:p=urn:p><urn:p|p:x></urn:p|p:x></|a><urn:b|b xmlns=urn:b></urn:b|b>"
+        + "<|c></|c></|r>", parse("<r><a xmlns:p=\"urn:p\"><p:x/></a><b xmlns=\"urn:b\"/><c/></r>"));
   }
 
   @Test
@@ -198,6 +270,19 @@
   }
 
   @Test
+  void attributesGetTheirOwnNamespace() throws Exception
+  {
+    // An unprefixed attribute is in no namespace even under a default namespace; a prefixed one
+    // takes its prefix's URI, even when the prefix is declared later on the same tag.
+    Log log = parseTracked("<r xmlns=\"urn:d\" xmlns:p=\"urn:p\" a=\"1\" p:b=\"2\">"
+        + "<s q:c=\"3\" xmlns:q=\"urn:q\" d=\"4\"/></r>", true);
+    assertEquals("<urn:d|r |a=1 urn:p|p:b=2><urn:d|s urn:q|q:c=3 |d=4></urn:d|s></urn:d|r>",
+        log.mLog.toString());
+    // A prefix declaration leaves the default namespace as it was.
+    assertSame(XMLNamespace.getNamespace("urn:d"), log.mNamespaces.get("s"));
+  }
+
+  @Test
   void malformedInputAndUnknownEntities() throws Exception
   {
     // Mismatched nesting, unclosed elements and text before the root element each throw.
@@ -212,4 +297,19 @@
     // A resolver that returns null for an unknown entity turns the reference into a parse error.
     assertThrows(SAXException.class, () -> parser.parse(new InputSource(new StringReader("<a>&zz;</a>"))));
   }
+
+  @Test
+  void namespaceErrors() throws Exception
+  {
+    // Element and attribute prefixes with no declaration in scope
+    assertThrows(SAXException.class, () -> parse("<p:r/>"));
+    assertThrows(SAXException.class, () -> parse("<r p:a=\"1\"/>"));
+    // p was declared only on a sibling that has already closed.
+    assertThrows(SAXException.class, () -> parse("<r><p:s xmlns:p=\"urn:p\"/><p:t/></r>"));
+    // End tags match by qname, so q:r cannot close p:r even though both prefixes name urn:p.
+    assertThrows(SAXException.class, () -> parse("<p:r xmlns:p=\"urn:p\" xmlns:q=\"urn:p\"></q:r>"));
+    // Two attributes with the same expanded name through different prefixes
+    assertThrows(SAXException.class,
+        () -> parse("<r xmlns:p=\"urn:x\" xmlns:q=\"urn:x\" p:a=\"1\" q:a=\"2\"/>"));
+  }
 }
